getUrlForPdf gives a bare address, only scheme and host, but it takes no locale. With no priority URL stored, it returns the general host even for zh-hans, fa and id, which have hosts of their own. The address built for the "my" site always ends in the locale, so there is no bare form of it either.

Callers should be able to get the bare address of either site for a given locale. A stored priority URL should still win, reduced to scheme and host. Without this, a document path can only be joined to the wrong host or follow an unwanted locale segment. Existing methods must keep their results.

The choice of host by locale is tied to the building of a full address. getDefaultUrl picks URL_CN, URL_FA, URL_ID or getURL() in a local baseUrl, and immediately returns it with a slash and the locale behind it. getMyDefaultUrl does the same with the MYURL constants and getMYURL(). The part I need, the host before the locale is appended, never leaves either function.

getUrlForPdf is the one place here that produces a bare address, and it goes around that choice. If priorityURL is set, it keeps the scheme and host of the stored string. Otherwise it returns getURL(), which knows nothing about the locale. With nothing stored, an app running in fa therefore gets the same host from it as an app running in any other language, although getDefaultUrl would pick URL_FA for that locale.

I could give getUrlForPdf a locale parameter, but its present callers probably rely on the form without arguments and on the general host it returns, so I leave its signature and results alone. Another way would be to let callers cut the locale off what getUrlByLocale returns. That is fragile, because a stored priority string comes back verbatim, so a caller cannot know whether its last segment is a locale at all. Two separate methods, getHostUrlByLocale and getRedirectHostUrlByLocale, state the purpose clearly and follow the naming of the pair that already exists.

To support them I move each when into its own function, getBaseUrl and getMyBaseUrl, and let getDefaultUrl and getMyDefaultUrl append the locale to the result. This keeps a single table of locales per site. Copying the branches into the new methods would be shorter to write, but a fourth locale host would then have to be added in two places for each site.

The reduction to scheme and host moves into getSchemeAndHost, which getUrlForPdf and both new methods share. The old expression ends in a fallback to getURL() that can never be taken, since joining strings with + always gives a non-null string, so dropping it changes no result. The helper still ignores a port in the stored string, exactly as getUrlForPdf does now. I keep that on purpose, because two bare addresses derived from the same stored string should not disagree, and a different rule for ports would be a separate decision.

Take locale fa with nothing stored. getUrlForPdf() returns getURL() both now and afterwards, while getHostUrlByLocale("fa") returns URL_FA and getRedirectHostUrlByLocale("fa") returns MYURL_FA, neither with a trailing segment. getDefaultUrl("fa") still gives URL_FA followed by /fa. For locale en there is no branch of its own, so getHostUrlByLocale("en") falls through to getURL(), the same value getUrlForPdf returns. If the stored www string is an https address with the path /en, getHostUrlByLocale returns only https, the separator and the host, whatever locale is passed.

A malformed stored string makes the URI constructor throw URISyntaxException. getUrlForPdf already declares that exception, so I declare it on both new methods instead of quietly falling back to the locale's host, which would hide a bad startup value. The startup updater passes both domain strings to setPriorityUrls together, so in practice both sites are either overridden or not. Even so, each method reads only its own stored value. getSimpleUrlByLocale keeps ignoring the stored strings, and since the PDF document factory takes a base address from it, that behaviour has to stay. The comment at the top of the file describes how each of the ByLocale methods treats stored strings, so it has to cover the new pair as well.

Tests should pin down the bare host for zh-hans, fa, id and one other locale on both sites, before any priority URL is set. After setPriorityUrls they should check that path and locale are gone from both bare addresses, and that a malformed string throws. They should also confirm that getSimpleUrlByLocale still ends in the locale. Because the stored values live in a singleton and setPriorityUrls accepts no null, the cases without stored values have to run first or in a fresh class loader.

@@ -3,7 +3,9 @@
  * map to their own hosts. Any other locale falls back to a host chosen from AppConfig's debug flag
  * and version name, and the locale is appended as a path segment. After setPriorityUrls,
  * getUrlByLocale and getRedirectUrlByLocale return the stored strings verbatim, without a locale,
- * while getSimpleUrlByLocale never reads them.
+ * while getSimpleUrlByLocale never reads them. getHostUrlByLocale and getRedirectHostUrlByLocale
+ * return only scheme and host, without a locale: those of the stored string if there is one,
+ * otherwise those of the host picked for the locale.
  */
 package ru.alrevo.common.network
 
@@ -43,29 +45,33 @@
     fun getUrlForPdf(): String {
         val url = priorityURL
         return when {
-            url != null -> URI(url).let { it.scheme + "://" + it.host } ?: getURL()
+            url != null -> getSchemeAndHost(url)
             else -> getURL()
         }
     }
 
-    private fun getDefaultUrl(locale: String): String {
-        val baseUrl = when (locale) {
+    private fun getDefaultUrl(locale: String): String =
+            "${getBaseUrl(locale)}/$locale"
+
+    private fun getBaseUrl(locale: String): String {
+        return when (locale) {
             ZH_HANS -> URL_CN
             FA -> URL_FA
             ID -> URL_ID
             else -> getURL()
         }
-        return "$baseUrl/$locale"
     }
 
-    private fun getMyDefaultUrl(locale: String): String {
-        val baseUrl = when (locale) {
+    private fun getMyDefaultUrl(locale: String): String =
+            "${getMyBaseUrl(locale)}/$locale"
+
+    private fun getMyBaseUrl(locale: String): String {
+        return when (locale) {
             ZH_HANS -> MYURL_CN
             FA -> MYURL_FA
             ID -> MYURL_ID
             else -> getMYURL()
         }
-        return "$baseUrl/$locale"
     }
 
     fun getSimpleUrlByLocale(locale: String): String =
@@ -75,6 +81,22 @@
         priorityURL = www
         priorityMyURL = my
     }
+
+    // Scheme and host of the main site, for callers that append their own path.
+    @Throws(URISyntaxException::class)
+    fun getHostUrlByLocale(locale: String): String =
+            (priorityURL?.let { getSchemeAndHost(it) } ?: getBaseUrl(locale))
+                    .also { Log.d(this, "getHostUrlByLocale: $it") }
+
+    // The same for the "my" site. Unlike getSimpleUrlByLocale it respects the priority url.
+    @Throws(URISyntaxException::class)
+    fun getRedirectHostUrlByLocale(locale: String): String =
+            (priorityMyURL?.let { getSchemeAndHost(it) } ?: getMyBaseUrl(locale))
+                    .also { Log.d(this, "getRedirectHostUrlByLocale: $it") }
+
+    @Throws(URISyntaxException::class)
+    private fun getSchemeAndHost(url: String): String =
+            URI(url).let { it.scheme + "://" + it.host }
 
     private fun getURL() =
             when {
